When the selection in the match tab row changes, the blue highlight vanishes from one tab and appears on another in the same frame, so the eye gets no hint of where it went. The highlight should glide from the old tab to the new one, with the new tab's text brightening as it arrives, whether the change comes from a tap or from code. Changing again midway should continue smoothly from where the highlight is, and choosing the lit tab again should disturb nothing. A row that is new, rebuilt or hidden should show its selection at once. Reporting of taps stays as it is.

The highlight today belongs to the tabs themselves. `mark` gives a TextView white text and a 0xff4185ff background when it is on, and grey text with a transparent background when it is off. `select` un-marks the old view and marks the new one in the same call, so the next frame simply shows another blue box. Nothing exists between the two states, because two separate backgrounds cannot share a position.

To get movement, the blue box has to be one thing owned by the row. I let the row draw a single rectangle behind its children and keep `selected` as the authority on where that rectangle belongs. `mark` then only has to deal with text colour. The obvious alternative is to fade the two backgrounds in and out, which stays inside `mark`, but that gives two half-lit tabs and no direction, which is the very hint that is missing. A separate child view as the highlight is also awkward: a horizontal LinearLayout would give it a slot of its own among the tabs.

I draw in `dispatchDraw`, before the call to super, so the rectangle lies above the row's own background and below the tab text. A layout skips `onDraw` by default unless it is told otherwise, while `dispatchDraw` runs regardless, so there is no extra flag to keep right. The rectangle takes its top and bottom from the selected tab, which matches the area the old background covered.

For the position I store only where the slide began, `fromLeft` and `fromRight`, plus a `progress` between 0 and 1. The destination is read from the selected view each time the row draws. That matters because tabs move: `MatchFloatTab` shows and hides its two half tabs through `showTab`, and the remaining tabs close up. At `progress` 1 the formula gives exactly the selected tab's current edges, so a resting highlight follows any new layout without extra bookkeeping, and a slide in flight still ends in the right place.

Take a tab spanning 0 to 100 pixels that is lit, and a tap on one spanning 220 to 300. Under the present lines the blue goes from 0–100 to 220–300 with nothing between. Under the new ones, when `progress` is 0.5 the left edge is at 110 and the right edge at 200, so the box both travels and shrinks towards its new width. If another tab spanning 100 to 220 is tapped at that moment, the new slide starts from 110 and 200, because `select` works out the drawn edges before it changes `selected`. Starting from the bounds of the abandoned target would make the box leap to 220 first.

Text colour needs care too. Turning the new tab's text white at once would put white letters on ground the blue has not reached yet, which may be hard to read on a light page. So the text of the selected tab is blended from 0xff959db0 to white with the same `progress`. The tab being left turns grey immediately, which also cleans up a partly brightened tab when a slide is interrupted. At the two ends of the range the blend yields the same two colours as now.

Selecting the tab that is already selected now returns early. Repainting it was harmless before, but it would be a nuisance here: a listener that hears of a tap probably changes a page, and that may come back as a `select` for the same tab while the slide is running. `MatchBasketFootBallTab` does call `select` from code with a tab derived from a state value, so such an echo is plausible. Returning early lets the running slide finish. The click handler reports outside `select`, so tapping the lit tab is still reported.

A slide only makes sense if both ends have real positions. When the row has just been built, `selected` is null or widths are zero, and a slide would sweep in from the left edge for no reason. The same goes for a selected tab, or a whole row, that is not on screen. `isShown` covers the visibility cases and the width checks cover layout, and in all of them the highlight goes straight to `progress` 1. A selected tab that is hidden draws no highlight, just as a hidden view shows no background today.

One animator per row is enough, since only one slide can be alive. `select` cancels it before anything else moves, and the row also cancels it and settles the highlight when it leaves the window, so that a returning row is not stuck halfway. An animation tick can still arrive while the row has no selected tab, after the tabs are cleared and none replace them, so `moveHighlight` checks for null before colouring. If animations are switched off on the device, the animator goes to its end value and the result looks like today's jump.

A test should pin down the resting state first: after the slide ends, the selected tab's text is white, every other tab is grey, and the rectangle equals the selected tab's bounds. Then it should check that a first selection before layout starts no slide, that selecting the same tab mid-slide does not restart it, and that a change midway begins from the interpolated edges. It is also worth checking that a tap is reported exactly once, without waiting for the slide, and that a selection made in code reports nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds a horizontal row of TextViews, one per MatchEnum, and tags each with its enum so that
  * select and showTab can find it again with findViewWithTag. Subclasses call setTabs to rebuild
- * the row. selected holds the one highlighted view and mark paints it. A tap highlights through
- * select and then reports the enum's desc and code, while a select called in code stays silent.
+ * the row. selected holds the one highlighted view; the row draws the highlight behind it in
+ * dispatchDraw and slides it over from the last tab, while mark colours the text. A tap highlights
+ * through select and then reports the enum's desc and code; a select called in code stays silent.
  */
 package com.dq17.ballworld.score.ui.match.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +39,20 @@
      */
     private TextView selected;
 
+    private static final int SLIDE_MS = 200;
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_MS);
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
+    private final Paint highlight = new Paint();
+    /** Edges the highlight had when the last slide began; without effect once progress is 1. */
+    private float fromLeft, fromRight;
+    /** How far the highlight is on its way to the selected tab, from 0 to 1. */
+    private float progress = 1f;
+
     public MatchEnumTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        highlight.setColor(0xff4185ff);
+        slide.addUpdateListener(a -> moveHighlight((Float) a.getAnimatedValue()));
     }
 
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
@@ -66,7 +82,7 @@
             });
             addView(tv);
             // Every tab starts unmarked; only the select below lights the first one.
-            mark(tv, false);
+            mark(tv, 0f);
         }
         // An empty call leaves the row empty and selected null.
         if (tabs.length > 0) select(tabs[0]);
@@ -78,9 +94,21 @@
         // If no child carries this enum, it returns without change and the previous selection
         // stays lit.
         if (!(v instanceof TextView)) return;
-        if (selected != null) mark(selected, false);
+        // Already selected: a slide still on its way there must not start over.
+        if (v == selected) return;
+        // Without two laid out tabs on screen there is no way to travel, so the highlight jumps.
+        boolean slides = selected != null && selected.isShown()
+                && selected.getWidth() > 0 && v.getWidth() > 0;
+        slide.cancel();
+        if (slides) {
+            // The edges as drawn now, which lie between two tabs if a slide was interrupted.
+            fromLeft = slideEdge(fromLeft, selected.getLeft());
+            fromRight = slideEdge(fromRight, selected.getRight());
+        }
+        if (selected != null) mark(selected, 0f);
         selected = (TextView) v;
-        mark(selected, true);
+        moveHighlight(slides ? 0f : 1f);
+        if (slides) slide.start();
     }
 
     protected void showTab(MatchEnum tab, boolean show) {
@@ -90,8 +118,36 @@
         if (v != null) v.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void mark(TextView tv, boolean on) {
-        tv.setTextColor(on ? Color.WHITE : 0xff959db0);
-        tv.setBackgroundColor(on ? 0xff4185ff : Color.TRANSPARENT);
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs so that their text lies on top; a hidden tab gets no highlight.
+        if (selected != null && selected.getVisibility() == VISIBLE) {
+            canvas.drawRect(slideEdge(fromLeft, selected.getLeft()), selected.getTop(),
+                    slideEdge(fromRight, selected.getRight()), selected.getBottom(), highlight);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slide.cancel();
+        moveHighlight(1f);
+    }
+
+    private void moveHighlight(float share) {
+        progress = share;
+        // Null when the row was emptied during a slide.
+        if (selected != null) mark(selected, share);
+        invalidate();
+    }
+
+    private float slideEdge(float from, float to) {
+        return from + (to - from) * progress;
+    }
+
+    /** Colours the text from grey at 0 to white at 1. */
+    private void mark(TextView tv, float share) {
+        tv.setTextColor((Integer) textColors.evaluate(share, 0xff959db0, Color.WHITE));
     }
 }
